The SVIP carousel can lose track of which plan is selected. After a click, a card view reused for another plan can stay enlarged, and the selected plan looks different depending on whether it was clicked or just bound. With a single plan, a hidden placeholder becomes the selection. An empty list raises an error toast, and a refresh can leave a plan selected that is no longer offered.

The selected plan, including the default, should always appear raised and enlarged, and all others flat. After each refresh the selection should be a listed plan. An empty list should leave it untouched without an error.

The adapter keeps the selection in two places. `selectedItem` holds the chosen plan, and `selectedBinding` holds the view that is drawn raised. Users only see one card standing out, so both must agree with each other and with the list. The present code lets them drift apart in `bindItem`, in the click handler and in `updateData`.

The visual side comes first. The click handler animates three properties: `scaleX` and `scaleY` to 1.1 and `translationY` to minus 11 dp. `bindItem` only sets `translationY`, to minus 11 dp for the selected card and to 0 for the rest. Scale is therefore written by clicks and never corrected by a bind, although the comment there says that views are recycled.

Take a user who clicks plan B, whose root reaches scale 1.1. If that view is later reused for plan E, the present bind takes the else branch and sets `translationY` to 0, but the scale stays at 1.1. Plan E then sits at the normal height and is 10 percent too large. Conversely, if B is bound into a fresh view, it is lifted by 11 dp at scale 1. With the new code the bind for E writes scale 1 and offset 0, and the bind for B writes 1.1 and minus 11 dp.

`selectedBinding` has the same gap. A bind assigns it when the card is selected, but nothing clears it when that view is handed to another plan or to a placeholder. A later click then lowers a view that no longer shows the selected plan, and this can be the very view being clicked. In that case the present handler starts two animations with opposite targets on one root. Clearing the reference in `bindItem`, only when it is identical to the binding being bound, closes this without disturbing a reference that already points at a newer view.

The placeholder return also matters. Today a card with index -1 leaves `bindItem` before any transform is touched, so a reused view keeps its old scale and offset, and `selectedBinding` can still point at it. I do the reset before that return and treat a placeholder as never raised. The rest of the placeholder handling stays as it is, so such a card still gets no prices, background or click listener.

A third visual problem is timing. The click animations run for 250 ms, and a bind can happen during that time, for instance when the list is refreshed from an observer of `selectedItem`. The zero-duration animator in `bindItem` applies its value at once, but it does not stop the running one, which goes on writing its own values on the next frame. Whatever the bind decided is then overwritten.

I want one function that knows both looks, takes a duration and serves the bind and the click alike. It always animates the same three properties in the same order and switches on auto-cancel. `ObjectAnimator` cancels a running auto-cancel animator when a new one starts with the same target and the same properties, so the last call on a card wins. This is why the bind cannot go on animating `translationY` alone: the property sets would differ and nothing would be cancelled.

An obvious alternative is `root.animate()`, which is shorter. I avoid it because the default item animator of `RecyclerView` works with the same per-view `ViewPropertyAnimator`, and cancelling or reusing it from the adapter could interfere with that. Staying with `ObjectAnimator` also keeps the default interpolator and the 250 ms of the click as they are. `setAutoCancel` needs API level 18, which the project's minimum probably exceeds, but that is worth a check.

Binding the full look has one visible consequence: the plan selected by default is now enlarged as soon as it appears, while today it is only lifted until the user clicks around. I think this is right, because the click handler already defines what a selected card looks like. If the screen also installs a page transformer that scales the item roots, the two would compete, so this still has to be checked.

The data side is in `updateData`. The list always contains two placeholders, so `items7.size>=2` always holds and `selectedIndex` is always 2. Inside the loop that number is compared with a plan index, but in the fallback it is used as a list position. With three or more plans and no earlier choice, the loop picks the plan with index 2 and the fallback never runs. With two plans, the fallback takes position 2, which is the second plan, and that happens to be sensible.

With one plan the list is placeholder, plan, placeholder. No plan has index 2, so `items7[2]` returns the trailing placeholder, and observers receive an item with index -1 that has no visible card. With no plans the list has two elements, so `items7[2]` throws. The catch block shows a toast, and `notifyDataSetChanged()` is skipped although the list has already been rebuilt. The new code selects the only plan in the first case. In the second it selects nothing and still notifies.

For the default I number the list first, collect the items whose index is not -1, and take the last one with an index of at most 2. This gives the third plan when there are three or more and the second when there are two, so the ordinary results do not move. If incoming items marked -1 occupy all the early positions, the first remaining plan is used. The assignment now happens after the loop, so observers see a list that is completely numbered.

An earlier selection is kept today without looking at the new data. If plan X was chosen and the refresh no longer contains its `vid`, no card is raised while `selectedItem` still reports X. I check whether any listed plan has that `vid` and fall back to the default if none does. When the plan is still listed, I leave the held object alone, because replacing it would send observers an extra notification. When the refresh is empty, I do not set the value to null, since observers probably expect a real item.

`SVipActivity` creates the adapter with no arguments, and the constructor, the public properties and the signature of `updateData` keep their form. Tests should call `updateData` with zero, one, two and three plans and check `selectedItem`: untouched, then index 0, 1 and 2. A second refresh without the selected `vid` should yield the default, and one that still has it should keep the same object. On the view side, binding a clicked card's view to another plan should give scale 1, offset 0 and a null `selectedBinding`, even when the bind comes in the middle of the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds the SVIP plan cards of a carousel and tracks which card is selected. updateData pads the
  * list with a hidden placeholder at each end, numbers the real items and picks a default into
- * selectedItem. bindItem fills each card and raises the selected one. Its click handler moves the
- * selection, animating the old card down and the new one up and enlarged. Failures in each step
+ * selectedItem unless the earlier choice is still listed. bindItem fills each card, raising and
+ * enlarging the selected one and flattening the rest. Its click handler moves the selection,
+ * animating the old card down and the new one up and enlarged. Failures in each step
  * are printed and shown as a toast.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.svip.adapter
@@ -38,32 +39,48 @@
 
     var selectedItem = MutableLiveData<SVipItem>()
     /**
-     * Binding of the card currently drawn raised, so that a click can lower it again.
+     * Binding of the card currently drawn raised, so that a click can lower it again. It is null
+     * once that view has been reused for another item.
      */
     var selectedBinding: ItemSvipBinding? = null
+
+    /**
+     * Brings a card to the raised look (110%, 11 dp up) or back to the flat one; duration 0
+     * applies it at once. Auto-cancel lets a later call stop an earlier one still running on the
+     * same card. That only works while every call animates the same properties in the same order.
+     */
+    private fun moveCard(card: ItemSvipBinding, raised: Boolean, duration: Long) {
+        val scale = if (raised) 1.1f else 1f
+        val offset = DensityUtil.dip2px(card.root.context, if (raised) -11f else 0f).toFloat()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            card.root,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale),
+            PropertyValuesHolder.ofFloat("translationY", offset)
+        )
+        animator.setAutoCancel(true)
+        animator.duration = duration
+        animator.start()
+    }
 
     override fun bindItem(binding: ItemSvipBinding, item: SVipItem) {
         try {
             binding.llContainer.visibility = if(item.index == -1) View.GONE else View.VISIBLE
 
             binding.item = item
+            // Views are recycled, so every bind, placeholders included, sets the whole look at
+            // once and forgets selectedBinding if its view now shows an item that is not selected.
+            val raised = item.index != -1 && (selectedItem.value?.vid ?: "") == item.vid
+            if(raised){
+                selectedBinding = binding
+            }else if(selectedBinding === binding){
+                selectedBinding = null
+            }
+            moveCard(binding, raised, 0)
+
             // Returning here leaves the whole method, so placeholder cards get no prices,
             // background or click listener.
             if(item.index == -1) return
-
-            val vid = selectedItem.value?.vid ?: ""
-            // Views are recycled, so every bind sets translationY explicitly, and duration 0
-            // applies it at once: -11 dp for the selected card and 0 for the rest.
-            if(vid == item.vid){
-                selectedBinding = binding
-                val animator = ObjectAnimator.ofFloat(binding.root, "translationY", DensityUtil.dip2px(binding.root.context, -11f.toFloat()).toFloat())
-                animator.duration = 0
-                animator.start()
-            }else{
-                val animator = ObjectAnimator.ofFloat(binding.root, "translationY", DensityUtil.dip2px(binding.root.context, 0f.toFloat()).toFloat())
-                animator.duration = 0
-                animator.start()
-            }
         }catch (e: Exception){
             e.printStackTrace()
             ToastUtils.show(App.getContext(), "错误检查-adapter bind start error:${e.message}")
@@ -123,34 +140,10 @@
                 // before either animation starts.
                 if (vid != item.vid) {
                     selectedItem.value = item
-                    if (selectedBinding != null) {
-                        val px0 = PropertyValuesHolder.ofFloat("scaleX", 1f)
-
-                        val py0 = PropertyValuesHolder.ofFloat("scaleY", 1f)
-
-                        val ty0 = PropertyValuesHolder.ofFloat(
-                            "translationY",
-                            DensityUtil.dip2px(binding.root.context, 0f).toFloat()
-                        )
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            selectedBinding!!.root,
-                            px0,
-                            py0,
-                            ty0
-                        ).setDuration(250).start()
-                    }
+                    selectedBinding?.let { old -> moveCard(old, false, 250) }
                     selectedBinding = binding
-                    // The new card grows to 110% and lifts by 11 dp over 250 ms, the same offset
-                    // bindItem gives the selected card.
-                    val px1 = PropertyValuesHolder.ofFloat("scaleX", 1.1f)
-                    val py1 = PropertyValuesHolder.ofFloat("scaleY", 1.1f)
-                    val ty1 = PropertyValuesHolder
-                        .ofFloat(
-                            "translationY",
-                            DensityUtil.dip2px(binding.root.context, -11f).toFloat()
-                        )
-                    ObjectAnimator.ofPropertyValuesHolder(selectedBinding!!.root, px1, py1, ty1)
-                        .setDuration(250).start()
+                    // Ends in the same look bindItem gives the selected card, but over 250 ms.
+                    moveCard(binding, true, 250)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -163,6 +156,9 @@
      * Rebuilds the list as placeholder, data, placeholder and numbers items by position: position
      * p gets index p - 1, so the first data item is 0. typeIndex is that index modulo 6. An
      * incoming item with index -1 is skipped by the loop and left as a placeholder.
+     *
+     * Afterwards selectedItem is a listed plan: the earlier one if its vid is still there,
+     * otherwise the default. Without any plan selectedItem is not touched.
      */
     fun updateData(data: List<SVipItem>){
         try {
@@ -175,24 +171,20 @@
             val emptyItem2 = SVipItem()
             emptyItem2.index = -1
             items7.add(emptyItem2)
-            // Both placeholders are already in the list, so this is always 2.
-            val selectedIndex = if(items7.size>=2) 2 else 0
-            val vid = selectedItem.value?.vid ?: ""
             items7.forEachIndexed { position, it ->
                 if(it.index != -1){
                     val index = position - 1
                     it.index = index
                     it.typeIndex = index.rem(backgrounds.size)
-
-                    // Applies only when nothing was selected before; index 2 is the third data
-                    // item, at list position 3.
-                    if(vid.isEmpty() && index == selectedIndex) selectedItem.value = it
                 }
             }
-            // An earlier selection is kept as it is; with none, the element at list position 2 is
-            // taken.
-            if(selectedItem.value==null){
-                selectedItem.value = items7[selectedIndex]
+            val plans = items7.filter { it.index != -1 }
+            val vid = selectedItem.value?.vid ?: ""
+            // An earlier selection is kept as it is while a plan with its vid is listed.
+            if(vid.isEmpty() || plans.none { it.vid == vid }){
+                // The default is the third plan (index 2), or the last one of a shorter list.
+                val defaultPlan = plans.lastOrNull { it.index <= 2 } ?: plans.firstOrNull()
+                if(defaultPlan != null) selectedItem.value = defaultPlan
             }
             notifyDataSetChanged()
         }catch (e: Exception){
